The row adapter is harder to follow than its job deserves. Whether a row shows its trailing icon is decided in nested branches that set the same view visible and then sometimes hidden again. The bookkeeping that moves the selection sits inside an anonymous click handler, and the comment on the remembered row describes only its value at construction. Please simplify this so that the icon rule and the selection rule can each be read in one place. Rows, taps, listener calls and rebinds must behave exactly as they do now, and no caller should need to change.

The adapter has two small rules at its heart: when a row's trailing icon shows, and how the selected flag moves on a tap. Neither is complicated, yet both are spread over more branches than they need. I want each stated once, with no difference that a user or a caller could notice.

The icon rule is the more awkward of the two. When isShowIcon is true, onBindViewHolder first sets the arrow to VISIBLE. If iconDrawable is null, it sets the visibility again from the bean's selected flag, so an unselected row goes VISIBLE and then INVISIBLE in the same bind. When isShowIcon is false, a third call hides the arrow. One property of one view is therefore written in three places, and the present comments exist largely to explain that a later write overrides an earlier one.

Underneath, the rule is a single boolean: icons must be on, and there must be either a supplied drawable or a selected bean. I put that in a private method, isIconVisible, which returns isShowIcon && (iconDrawable != null || bean.isSelected()). The bind then sets visibility once from the answer. The method sits right after setIconDrawable, because the drawable that setter stores is half of what decides between the two modes.

A concrete row shows the equivalence. Take isShowIcon true, iconDrawable null and an unselected bean. Today the arrow is set to VISIBLE and then to INVISIBLE. With the new form the expression is true && (false || false), which is false, so the arrow is set to INVISIBLE once. If the bean is selected, both forms end at VISIBLE. With a drawable supplied, the selected flag is not consulted in either form and every row ends at VISIBLE.

The image itself needs a little care. Today setImageDrawable runs only when icons are on and a drawable exists. It would be shorter to set the image whenever iconDrawable is non-null, since a hidden arrow does not display it. That is not quite the same thing, though. If a row were bound with icons off, the drawable then cleared, and icons turned on again, the arrow would be left holding an image it does not receive today. I keep both conditions on that call and leave a short comment saying why.

The bind also looks up data.get(position) once for the name and again for the selected flag. Since isIconVisible needs the bean anyway, I fetch it into a local and use it for both. The index is the same and nothing between the two uses alters the list, so the value is the same.

The selection rule has a different problem, which is its location. After the listener has been told about a tap, the anonymous onClick compares pos with lastSelected, sets one flag, clears another, asks for up to two rebinds and records the new index. All of that concerns the adapter's own list and state, not the view holder that happens to receive the tap. It sits deeply indented, with comments between nearly every statement. I move it to a private moveSelection method on the adapter, and the click handler simply calls it after the listener.

I considered going further and handling the whole tap in the adapter, listener call included. I decided against it. Notifying the listener is naturally part of handling a click, and leaving it in onClick keeps the order plain: the listener hears first, then the selection moves. The part worth extracting is the part that maintains lastSelected.

I also thought about a helper that sets a flag and notifies for one row, since that pair of calls appears for both the old and the new row. It would alter the sequence, however. At present the new row is flagged first, then the old one is cleared and notified, and the new row is notified last. Flagging before clearing even decides the result if the same bean object were to appear at two positions. Preserving the exact sequence is worth more than saving two statements, so moveSelection keeps the four calls in their present order.

Taking the values through it: with lastSelected at 1 and a tap on row 3, row 3 is flagged, row 1 is cleared, changes are announced for 1 and then 3, and lastSelected becomes 3. That is what happens today and what moveSelection does. A second tap on row 3 finds position equal to lastSelected and returns at once, where today the surrounding condition is simply false. With lastSelected at -1 and a tap on row 0, only row 0 is flagged and announced, and lastSelected becomes 0.

The sentinel deserves a name, because it now matters in more than one method. I introduce NO_SELECTION with the value -1. The check before clearing the old row changes from lastSelected >= 0 to lastSelected != NO_SELECTION. These agree because the field only ever receives the sentinel, a loop index starting at 0, or a tapped position, which has already been used to read a bean from the list. The comment on the field also needs correcting: it says the field holds the index of the first flagged bean, which stops being true after the first tap on another row. The new wording covers both stages.

The constructor has the initial half of the same rule. It returns early for a null or empty list and otherwise loops to the first selected bean, assigning the field and breaking. I turn that into indexOfFirstSelected, which returns the index or NO_SELECTION. The separate test for an empty list is no longer needed, because a loop bounded by data.size() does nothing when the size is 0. The null test stays. I make the helper static and pass it the list, so it does not rely on instance state while the object is still being constructed. For flags false, true, true it returns 1, just as the present loop stops at 1.

Callers should notice nothing. One screen builds the adapter from a list alone, supplies an icon drawable and then sets a click listener. That order still works, because the drawable and the listener are read at bind time and tap time and not captured during construction. The constructors, the setters and the listener interface keep their signatures, and everything new is private.

Tests should pin the results and not the helper methods. For binding, I would check the arrow with icons off, with icons on and a drawable for both selected and unselected beans, and with icons on and no drawable for both. I would also check that binding with icons off leaves the arrow's image alone. For selection, the useful cases are null and empty lists, a list with two flagged beans, a first tap with nothing selected, a tap that moves the selection, and a repeated tap that announces no change but still reaches the listener. An observer registered on the adapter can confirm that the old row is announced before the new one.

@@ -27,13 +27,15 @@
 
 public class OtherBaseAdapter extends RecyclerView.Adapter<OtherBaseAdapter.MutiLangViewHolder> {
 
+    private static final int NO_SELECTION = -1;
+
     private List<MutiLangBean> data; //数据
     private OnMutiLangListClickListener clickListener;
     /**
-     * -1 means no flagged bean was found at construction. Otherwise this holds the index of the
-     * first flagged bean.
+     * Index of the row that holds the selection: the first flagged bean at construction, then the
+     * row the selection last moved to. NO_SELECTION while there is no such row.
      */
-    private int lastSelected = -1; //上次选中的是哪一个
+    private int lastSelected; //上次选中的是哪一个
     private boolean isShowIcon = true ; // 是否显示后面按钮（右侧箭头或选中图标）
     private Drawable iconDrawable;
 
@@ -48,15 +50,18 @@
     public OtherBaseAdapter(List<MutiLangBean> data, OnMutiLangListClickListener clickListener) {
         this.data = data;
         this.clickListener = clickListener;
-        if (data == null || data.size() == 0) {
-            return;
-        }
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isSelected()) {
-                lastSelected = i;
-                break;
+        lastSelected = indexOfFirstSelected(data);
+    }
+
+    private static int indexOfFirstSelected(List<MutiLangBean> data) {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isSelected()) {
+                    return i;
+                }
             }
         }
+        return NO_SELECTION;
     }
 
     @NonNull
@@ -70,22 +75,13 @@
     @Override
     public void onBindViewHolder(@NonNull MutiLangViewHolder holder, int position) {
         holder.name.setTextSize(TypedValue.COMPLEX_UNIT_DIP,  FontConvertUtil.getRealFloatValue("DX1", 16.0F));
-        holder.name.setText(data.get(position).getName());
-        // Three outcomes: icon off hides every arrow; icon on with a drawable shows it on all
-        // rows; icon on without a drawable shows the arrow only on selected rows.
-        if (isShowIcon) {
-            holder.arrow.setVisibility(View.VISIBLE);
-            if (iconDrawable != null) {
-                holder.arrow.setImageDrawable(iconDrawable);
-            } else {
-                // With no drawable set, a row whose bean is unselected gets INVISIBLE here,
-                // overriding the VISIBLE set just above.
-                holder.arrow.setVisibility(data.get(position).isSelected() ? View.VISIBLE : View.INVISIBLE);
-            }
-        } else {
-            holder.arrow.setVisibility(View.INVISIBLE);
+        MutiLangBean bean = data.get(position);
+        holder.name.setText(bean.getName());
+        // With icons off the arrow keeps whatever image it already has.
+        if (isShowIcon && iconDrawable != null) {
+            holder.arrow.setImageDrawable(iconDrawable);
         }
-
+        holder.arrow.setVisibility(isIconVisible(bean) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -100,6 +96,14 @@
         iconDrawable = drawable;
     }
 
+    /**
+     * Three outcomes: icon off hides every arrow; icon on with a drawable shows it on all rows;
+     * icon on without a drawable shows the arrow only on selected rows.
+     */
+    private boolean isIconVisible(MutiLangBean bean) {
+        return isShowIcon && (iconDrawable != null || bean.isSelected());
+    }
+
     public void setClickListener(OnMutiLangListClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -107,6 +111,25 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Moves the selected flag to the given row and rebinds only the old and new rows, not the
+     * whole list. Example: lastSelected 1 and position 3 flag row 3, clear row 1, rebind rows 1
+     * and 3, and set lastSelected to 3.
+     */
+    private void moveSelection(int position) {
+        // Re-tapping the current selection changes nothing, so no rows are rebound.
+        if (position == lastSelected) {
+            return;
+        }
+        data.get(position).setSelected(true);
+        if (lastSelected != NO_SELECTION) {
+            data.get(lastSelected).setSelected(false);
+            notifyItemChanged(lastSelected);
+        }
+        notifyItemChanged(position);
+        lastSelected = position;
     }
 
     class MutiLangViewHolder extends RecyclerView.ViewHolder {
@@ -137,21 +160,7 @@
                     if (clickListener != null) {
                         clickListener.onClick(data.get(pos));
                     }
-                    // Re-tapping the current selection changes nothing, so no rows are rebound.
-                    if (pos != lastSelected) {
-                        // Example: lastSelected 1 and a tap on row 3 flag row 3, clear row 1,
-                        // rebind rows 1 and 3, and set lastSelected to 3.
-                        data.get(pos).setSelected(true);
-                        if (lastSelected >= 0) {
-                            data.get(lastSelected).setSelected(false);
-                            // Only the old and new rows are rebound, not the whole list.
-                            notifyItemChanged(lastSelected);
-                        }
-                        notifyItemChanged(pos);
-                        // If no row was flagged at construction, lastSelected starts at -1, so
-                        // there is no old row to clear.
-                        lastSelected = pos;
-                    }
+                    moveSelection(pos);
                 }
             });
         }
